Every filter tab in the hotel list uses the same two text colours, orange when selected and dark grey when not, and they are fixed in the class. A screen that wants a different accent, or a different resting colour for its tabs, has no way to get one. The tab already takes its label from an XML attribute. It should also accept its selected and unselected text colours from layout XML and from code. Without them, the defaults and current behaviour should stay exactly as they are. A colour changed while a tab is showing should take effect straight away.

The view keeps two instance fields, mSelectedColor and mUnSelectedColor, set from the literals "#ff9645" and "#333333". Nothing ever writes to them again. setTempTagState and setSelectedState each pick one of the two for the label, and the matching mipmap for the icon. The only value that comes from outside is the label, which init reads from the res-auto namespace through attrs.getAttributeValue(SPACENAME, "tagname"). So the colours cannot be configured at all, while the label right next to them can.

I want the colours to be readable the same way as the label, from "selectedcolor" and "unselectedcolor" attributes in SPACENAME, and settable from code. The obvious alternative would be to move everything to a declare-styleable array with obtainStyledAttributes. That would change how tagname is read too, and it would pull in resources outside this class. The raw-attribute approach is what the file already does, so I follow it.

A raw attribute can arrive in more than one shape, so I add a small readColor helper. If the value is a reference like @color/x, getAttributeResourceValue returns a non-zero id and I resolve it with context.getResources().getColor. Otherwise I take the string and run it through Color.parseColor, which the file already uses. That covers "#rrggbb", "#aarrggbb" and the named colours parseColor knows. When the attribute is declared with a colour format, aapt probably compiles the literal, and getAttributeValue then hands back something like "#ff1e88e5", which parses the same way. A null or empty value, a null attrs (the code-only constructor), or a string parseColor rejects with IllegalArgumentException all fall back to the old default. A typo in XML therefore degrades to today's look instead of crashing inflation.

The defaults move into static constants, DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR, with the same two literals. The fields start from them, and readColor uses them as fallbacks, so a tab with no colour attributes ends up with exactly #ff9645 and #333333 as before.

Take a layout with app:selectedcolor="#1e88e5" on a tab. Today the attribute is ignored, and setSelectedState(true) paints the label #ff9645. With the new lines, init stores 0xff1e88e5 in mSelectedColor, and setSelectedState(true) paints the label that blue. With app:selectedcolor="#12", parseColor throws, readColor returns DEFAULT_SELECTED_COLOR, and the selected label is #ff9645 as it is today.

There is one subtlety at construction time. Today init never calls setTextColor, so before the first setSelectedState the label shows whatever colour the inflated layout gives it. If I painted mUnSelectedColor unconditionally in init, I could change the initial look of every existing tab, which is not asked for. So init applies the unselected colour only when the "unselectedcolor" attribute is actually present. A tab without it keeps the layout's colour until a state is applied, exactly as now. The selected colour needs no such step, because isSelected starts false.

The code setters need to know which look is on screen, and the existing flag cannot tell them. setTempTagState restyles without touching isSelected, on purpose. After setTempTagState(true) on an unselected tab, isSelected is false while the orange look is showing. If setSelectedColor consulted isSelected, it would skip the repaint in exactly that case. So I add a separate mShowingSelected field that records the displayed look, committed or temporary. Both public state methods now go through one private applyState, which sets mShowingSelected and does the colour and icon work. This also removes the duplicated pair of ternaries in setTempTagState and setSelectedState.

setSelectedState still assigns this.isSelected first, and isSelected() still returns that flag. The presenter's restore call, setSelectedState(mCacheFilterView.isSelected()), keeps working unchanged, and it resets mShowingSelected to the committed value as a side effect.

setSelectedColor and setUnSelectedColor store the new value and then repaint only the label text, and only when the matching look is showing. I deliberately do not call applyState from them. That would also set the icon, and on a fresh tab that has had no state applied yet, it would start forcing the plain icon and the layout colour away. Touching only setTextColor, and only in the matching case, keeps the change as narrow as the colour. For example, after setTempTagState(true), a call to setSelectedColor(Color.RED) turns the label red at once. A call to setUnSelectedColor(Color.RED) in the same situation only stores the value, and the next setSelectedState(false) paints it. I also add plain getters so callers can read back the effective colours.

The header comment currently describes the orange and grey text as the fixed markers of the two states. That becomes false, so I rewrite it to say these are defaults and to name the two attributes and setters that override them. The part about isSelected reporting the last committed state stays true and stays in.

The activity's calls, setTagName and setSelectedState with both values, keep their signatures and, without colour attributes, their exact results. Nothing needs a new import: Color, TextUtils, Context and AttributeSet are already imported, and getResources().getColor(int) is a framework call. A test should pin down that a tab inflated without colour attributes paints #ff9645 and #333333 for the two states. It should check that a valid hex attribute and a @color reference both take effect, and that an unparseable value falls back to the default. It should also check that setSelectedColor repaints during a temporary selected look while isSelected() stays false.

@@ -1,7 +1,9 @@
 /*
  * Draws one filter tab as a label with a dropdown icon, taking its initial text from the raw
- * "tagname" attribute in the app namespace. The orange text and selected icon mark a selected tab,
- * and the grey text and plain icon an unselected one. setSelectedState records the flag and
+ * "tagname" attribute in the app namespace. The selected text color (orange unless the
+ * "selectedcolor" attribute or setSelectedColor says otherwise) and selected icon mark a selected
+ * tab, and the unselected text color (grey unless "unselectedcolor" or setUnSelectedColor says
+ * otherwise) and plain icon an unselected one. setSelectedState records the flag and
  * restyles the tab, while setTempTagState only restyles it, so isSelected keeps reporting the last
  * committed state.
  */
@@ -34,8 +36,14 @@
      * This is the res-auto namespace, read with getAttributeValue instead of a styleable array.
      */
     private static final String SPACENAME = "http://schemas.android.com/apk/res-auto";
-    private int mSelectedColor = Color.parseColor("#ff9645");
-    private int mUnSelectedColor = Color.parseColor("#333333");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff9645");
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#333333");
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mUnSelectedColor = DEFAULT_UNSELECTED_COLOR;
+    /**
+     * The look currently drawn, committed or temporary; isSelected only tracks the committed one.
+     */
+    private boolean mShowingSelected;
 
     public HotelListFilterView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +72,36 @@
         // A missing or empty attribute becomes an empty label and not null.
         name = TextUtils.isEmpty(name) ? "" : name;
         mTagName.setText(name);
+
+        mSelectedColor = readColor(context, attrs, "selectedcolor", DEFAULT_SELECTED_COLOR);
+        mUnSelectedColor = readColor(context, attrs, "unselectedcolor", DEFAULT_UNSELECTED_COLOR);
+        // Only override the layout's text color when an unselected color was actually given.
+        if (attrs != null && attrs.getAttributeValue(SPACENAME, "unselectedcolor") != null) {
+            mTagName.setTextColor(mUnSelectedColor);
+        }
+    }
+
+    /**
+     * Reads a color from the res-auto namespace, either as a resource reference or as a string
+     * Color.parseColor understands. Missing or unparseable values give defColor.
+     */
+    private int readColor(Context context, AttributeSet attrs, String attrName, int defColor) {
+        if (attrs == null) {
+            return defColor;
+        }
+        int resId = attrs.getAttributeResourceValue(SPACENAME, attrName, 0);
+        if (resId != 0) {
+            return context.getResources().getColor(resId);
+        }
+        String value = attrs.getAttributeValue(SPACENAME, attrName);
+        if (TextUtils.isEmpty(value)) {
+            return defColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defColor;
+        }
     }
 
     /**
@@ -71,8 +109,7 @@
      * value can restore the look.
      */
     public void setTempTagState(boolean isSelect) {
-        mTagName.setTextColor(isSelect ? mSelectedColor : mUnSelectedColor);
-        mTagState.setImageResource(isSelect ? R.mipmap.filter_xiala_xuanzhong_icon : R.mipmap.filter_xiala_icon);
+        applyState(isSelect);
     }
 
     /**
@@ -86,8 +123,13 @@
 
     public void setSelectedState(boolean isSelected) {
         this.isSelected = isSelected;
-        mTagName.setTextColor(isSelected ? mSelectedColor : mUnSelectedColor);
-        mTagState.setImageResource(isSelected ? R.mipmap.filter_xiala_xuanzhong_icon : R.mipmap.filter_xiala_icon);
+        applyState(isSelected);
+    }
+
+    private void applyState(boolean showSelected) {
+        mShowingSelected = showSelected;
+        mTagName.setTextColor(showSelected ? mSelectedColor : mUnSelectedColor);
+        mTagState.setImageResource(showSelected ? R.mipmap.filter_xiala_xuanzhong_icon : R.mipmap.filter_xiala_icon);
     }
 
     public String getTagName() {
@@ -97,4 +139,32 @@
     public void setTagName(CharSequence name) {
         mTagName.setText(name);
     }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the selected text color; the label is repainted at once if the selected look is showing.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        if (mShowingSelected) {
+            mTagName.setTextColor(color);
+        }
+    }
+
+    public int getUnSelectedColor() {
+        return mUnSelectedColor;
+    }
+
+    /**
+     * Sets the unselected text color; the label is repainted at once if the unselected look is showing.
+     */
+    public void setUnSelectedColor(int color) {
+        mUnSelectedColor = color;
+        if (!mShowingSelected) {
+            mTagName.setTextColor(color);
+        }
+    }
 }
